Fix the follow button on the recommended author card so that a late answer lands on the right author. If the card has been rebound to someone else while a follow or unfollow is waiting, the new author is shown as followed and the listener hears the wrong position. The result must belong to the author who was tapped.

While an answer is pending for the author shown, that card's button should look busy and ignore further taps, sending no second request or tracking event. It must recover after success, refusal or failure. Toast texts stay the same.

The card keeps its author in plain fields: setData fills userId, position and collected, and the click handlers read them later. That is fine for the tap itself, because at that moment the fields describe what the user sees. It stops being fine in the service callbacks, which run some time after the tap and read the same fields again.

In followUser the success branch sets collected to true, passes position and collected to the listener and calls changeState. unFollowUser does the same with false. Neither callback remembers which author the request was for. The request carries userId as it was when sent, but the answer is applied to whatever the card holds when it arrives.

The listener is implemented by several list adapters, so these cards live in scrolling lists and are probably recycled. Take a card with author "a1" at position 3, not followed. The user taps follow and scrolls, and the card is bound to "b2" at position 9 before the answer comes. With the present lines a successful answer sets collected to true on the card that now shows "b2", draws "已关注" there and calls onShopCollected(9, true). The server has followed "a1", the screen says "b2", and position 3 is never reported.

It gets worse on the next tap. Since collected is now true for "b2", requestCollect logs an unfollow and calls unFollowUser for an author the user never followed.

The second weakness is in requestCollect. It logs and sends on every call, and collected changes only once an answer is in. Two quick taps on an unfollowed author therefore both see false, both log mode 1 and both call collectUser. The user sees no sign that the first tap registered, which invites the second one.

Both problems have one cause: the card has no notion of a request that is under way. So I want to record it explicitly, in a map from author id to the position the card had when tapped. An entry goes in when requestCollect starts and comes out when the answer arrives. HashMap is already used in this class, so nothing new has to be pulled in.

A single boolean for the waiting state would be simpler, but it would be wrong for a recycled card. With "a1" waiting and the card showing "b2", a boolean would block the button for "b2", and the answer for "a1" could clear a wait that belongs to "b2". Keyed by author, the two are independent, and if the card returns to "a1" before the answer, the entry is still there. Dropping late answers altogether is also tempting, but then the listener never learns of a change the server has made.

Flipping the button optimistically at the tap is another route. I decide against it because the listener's contract says it is called only after a change the server confirmed, and a rollback on a recycled card needs the same bookkeeping anyway. Keeping the old label and dimming it says "working on it" without claiming a result.

The two request methods stay separate, since they call different service methods and show their toasts through different helpers, and I want neither to change. What they share is the ending, so that becomes finishFollow. It removes the entry, compares the request's author with the current userId, and when the change is confirmed updates collected only if they match. The listener is told in both cases. Then changeState redraws, which is harmless for another author because it only draws that author's own fields.

Which position to report needs care. If the card still shows the same author, the current position is the better one: the list may have shifted and the card been bound again, and that is also what gets reported today. If the card has moved on, only the position stored at the tap makes sense. In the example above the new lines call onShopCollected(3, true), leave collected alone and leave the button for "b2" as it was. Without any rebind, a confirmed follow of "a1" reports position 3 and true, exactly as now.

For the double tap, the first call stores "a1" with 3 and redraws, which disables collectBg and sets collectTv to half opacity. A disabled view that is clickable still consumes the touch, so the second tap should not fall through to the card and open the profile. requestCollect is public, so disabling the button is not enough; it also returns early when the current author has an entry, before the tracking call. The result is one event and one request.

Because the button is now disabled during the wait, every outcome has to release it. Today a response without success, and onFailure, only show a toast. Both must go through finishFollow with confirmed false, which leaves collected as it is and re-enables the button. I call it before the toast in every branch, so the button does not depend on the toast code. If the service never answered at all the button would stay busy; the client probably always ends in one of the two callbacks, but that is worth checking.

Some limits remain. The waiting state lives in the card, so if the same author appears on a different card during the wait, that one is not dimmed. The listener gets only a position, so if the whole list is replaced in the meantime, the stored position may point at another item; that risk exists today as well. A rebind must also redraw the button for the busy state to follow the author. Binding probably ends in changeState, and I have to confirm it. The class comment and the listener comment both describe the reported position in terms that stop being true, so they need new wording.

A test should hold back the service callback. First case: tap on "a1" at 3, bind "b2" at 9, answer with success; expect onShopCollected(3, true) and an unselected button for "b2". Second: bind "a1" again at 4 before the answer; expect position 4 and a selected, enabled button. Third: call requestCollect twice and expect one request and one event. Fourth: answer once without success and once with a failure, and expect no listener call, an unchanged label and an enabled button. The unfollow direction deserves the same cases with false.

@@ -3,9 +3,9 @@
  * shows a shop or author logo and name, an optional talent tag, a fans/feeds line and a follow
  * button. setData fills the views and the fields userId, tag, position and collected, which the
  * click handlers read later. A tap on the card logs an event and routes to the seller profile. A
- * tap on the follow button checks login, logs the action, then calls FaithService; only a
- * successful response flips collected, redraws the button and tells the SyveVanListener the bound
- * position.
+ * tap on the follow button checks login, logs the action, then calls FaithService; the button is
+ * busy until the answer arrives. Only a successful response changes the follow state and tells the
+ * SyveVanListener, always for the author that was tapped, even if the card shows another by then.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -58,6 +58,12 @@
      */
     private String userId;
     private int position;
+    /**
+     * Follow and unfollow requests still waiting for an answer: author id to the position the card
+     * had when tapped. Kept per author because a recycled card can be bound to another one before
+     * the answer arrives.
+     */
+    private final HashMap<String, Integer> pendingFollows = new HashMap<>();
     private SyveVanListener mListener;
     /**
      * Creator tag text from the last bind; empty means no tag, which makes is_redV "0" in
@@ -177,10 +183,16 @@
 
     /**
      * Logs the intended action before the request: 0 for unfollow and 1 for follow, chosen from
-     * the current collected value. The event is sent even if the request later fails.
+     * the current collected value. The event is sent even if the request later fails. While a
+     * request for the bound author is still waiting, the call sends and logs nothing.
      */
     public void requestCollect() {
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
         commitUtEvent(collected ? 0 : 1);
+        pendingFollows.put(userId, position);
+        changeState();
 
         if (collected) {
             unFollowUser();
@@ -192,9 +204,13 @@
     /**
      * Both views get the selected state and "已关注" when followed; when not followed they show "关注"
      * with an icon on the left. The icon gets its intrinsic size as bounds because
-     * setCompoundDrawables uses the drawable's existing bounds.
+     * setCompoundDrawables uses the drawable's existing bounds. While a request for the bound
+     * author is waiting, the button is disabled and its text dimmed, but the label stays as it was.
      */
     private void changeState() {
+        boolean busy = pendingFollows.containsKey(userId);
+        collectBg.setEnabled(!busy);
+        collectTv.setAlpha(busy ? 0.5f : 1f);
         collectBg.setSelected(collected);
         collectTv.setText(collected ? "已关注" : "关注");
         collectTv.setSelected(collected);
@@ -208,22 +224,19 @@
     }
 
     private void followUser() {
-
+        final String authorId = userId;
         CollectUserRequest request = new CollectUserRequest();
-        request.setFollowedUser(userId);
-        // Only a response with success set marks the author followed, tells the listener and
-        // redraws. A response without success, or a failure, just shows a toast and leaves
-        // collected unchanged.
+        request.setFollowedUser(authorId);
+        // Every outcome goes through finishFollow before its toast, so the button does not stay
+        // busy once the service has answered. Only a response with success set counts as confirmed;
+        // a response without it, or a failure, leaves collected unchanged.
         ThorManager.getInstance().getService(FaithService.class).collectUser(request,
                 new ThorCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(ThorStatus thorStatus, SimpleResponse simpleResponse) {
-                        if (simpleResponse != null && simpleResponse.success) {
-                            collected = true;
-                            if (mListener != null) {
-                                mListener.onShopCollected(position, collected);
-                            }
-                            changeState();
+                        boolean confirmed = simpleResponse != null && simpleResponse.success;
+                        finishFollow(authorId, true, confirmed);
+                        if (confirmed) {
                             ToastUtils2.showToast(AppUtil.getAppContext(), "关注成功！\n可在 「首页-关注」 看上新动态哦");
                         } else {
                             ToastUtils2.showToast(AppUtil.getAppContext(), "关注失败");
@@ -232,27 +245,45 @@
 
                     @Override
                     public void onFailure(ThorException e) {
+                        finishFollow(authorId, true, false);
                         ToastUtils2.showToast(AppUtil.getAppContext(), e.getDescription());
                     }
                 }
         );
     }
 
+    /**
+     * Ends the waiting state for authorId and, when the service confirmed the change, applies it.
+     * The card takes the new state only while it still shows that author. The listener is told in
+     * either case: with the current position if the author is still shown, else with the tapped one.
+     */
+    private void finishFollow(String authorId, boolean follow, boolean confirmed) {
+        int tappedPosition = pendingFollows.remove(authorId);
+        boolean stillShown = TextUtils.equals(authorId, userId);
+        if (confirmed) {
+            if (stillShown) {
+                collected = follow;
+            }
+            if (mListener != null) {
+                mListener.onShopCollected(stillShown ? position : tappedPosition, follow);
+            }
+        }
+        changeState();
+    }
+
     private void unFollowUser() {
+        final String authorId = userId;
         CollectUserRequest request = new CollectUserRequest();
-        request.setFollowedUser(userId);
+        request.setFollowedUser(authorId);
         // Works like followUser but calls cancelCollectUser and shows its toasts through
         // ToastManager.
         ThorManager.getInstance().getService(FaithService.class)
                 .cancelCollectUser(request, new ThorCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(ThorStatus thorStatus, SimpleResponse response) {
-                        if (response != null && response.success) {
-                            collected = false;
-                            if (mListener != null) {
-                                mListener.onShopCollected(position, collected);
-                            }
-                            changeState();
+                        boolean confirmed = response != null && response.success;
+                        finishFollow(authorId, false, confirmed);
+                        if (confirmed) {
                             ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
                         } else {
                             ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注失败");
@@ -261,6 +292,7 @@
 
                     @Override
                     public void onFailure(ThorException e) {
+                        finishFollow(authorId, false, false);
                         ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
                     }
                 });
@@ -314,8 +346,9 @@
 
 
     /**
-     * Called only after a change the server confirmed, with the position from the last setData and
-     * the new follow state.
+     * Called only after a change the server confirmed, with the new follow state of the tapped
+     * author. The position is the one from the last setData while the card still shows that author;
+     * once the card shows another, it is the position the card had when tapped.
      */
     public interface SyveVanListener {
         void onShopCollected(int pos, boolean collected);
